The category picker can only change its selection through a user tap. A screen that wants to open the picker with a category already ticked, reset the choice, or read back what is ticked has to edit the beans' select flags itself and hope the next bind picks them up. It also cannot easily keep the adapter's recorded selection in step with the ticks.

The adapter should let callers do three things directly, keeping the ticks and the recorded selection consistent:
- select a category by its id,
- clear the selection,
- ask for the selected category.

None of these should trigger the tap listener.

Right now the selection lives in two places: each bean's select flag and the adapter's public selectId. Apart from refreshList, there are only two ways either of them moves. One is onBindViewHolder, which copies the id of any flagged bean into selectId as it binds that row. The other is the click handler. That handler finds the previously selected id in the shown list, clears that bean's flag, then flags the tapped bean and records its id. Tapping the selected row again clears the selection instead.

Nothing lets a caller drive this. The dialog that hosts the adapter builds it from a list and refreshes it on search. A screen that wants a category pre-ticked has two poor options. It can flip a bean's flag before handing the list over. Or it can assign selectId directly. Then refreshList pushes that value onto the flags, but only when the whole list is replaced.

Neither option touches rows that are already on screen. Neither clears another bean that is still flagged. Assigning selectId without touching the flags leaves the two halves of the state disagreeing until the next refresh. That is exactly the situation the click handler works to avoid.

So I want three public operations on the adapter:
- selectCategory(UUID) selects the category with that id and returns whether it was found in the shown list.
- clearSelection() removes the selection.
- getSelectedCategory() returns the bean matching selectId in the shown list, or null.

None of them calls onCategorySelectListener. The listener's contract is "after each tap you receive the tapped bean". Firing it for a programmatic change would make the host react to its own call, for example by dismissing the dialog or reloading products. I will state this on the interface so the rule is written where implementers look.

All three need the lookup the click handler already does inline. That inline code walks the list with a counter and a found flag, comparing each id's toString with String.valueOf(selectId) ignoring case. Rather than copy that loop three more times, I will pull it into a private indexOfCategory(UUID). It returns the position, or -1 when the id is null or absent. The click handler then uses it in place of its loop.

The behaviour there stays identical. The old code skipped the search when selectId was null, and the helper returns -1 for null. When the id is missing, for instance after filtering, both leave the list untouched. I keep the same string comparison instead of switching to UUID.equals. That way the three new methods and the tap path agree on what counts as "the same category", and refreshList's matching rule is not contradicted.

For selectCategory, I considered clearing only the bean at indexOfCategory(selectId), mirroring the tap path. But onBindViewHolder shows that a flag set from outside only becomes selectId once its row is bound. A caller could flag one bean and then call selectCategory for another before binding happens. Two beans would then carry ticks, and the next bind of the stale one would overwrite selectId.

So I walk the shown list instead. Every flagged bean other than the target is unflagged, with notifyItemChanged on each. Then the target is flagged and selectId is taken from the bean itself. clearSelection does the same walk without a target and sets selectId to null. The walk costs one pass over what is usually a short list, and it leaves exactly zero or one tick in the shown list.

If the requested id is null or not in the shown list, selectCategory changes nothing and returns false. I prefer that to recording an id that has no ticked row, which would reproduce the disagreement I am trying to remove. The boolean lets a caller notice a stale id.

Filtering is the awkward edge. refreshSearchList replaces categoryBeanList with a filtered copy of the beans and leaves every flag alone. The adapter therefore has no handle on beans that were filtered out. If the selected category is hidden and clearSelection is called, selectId becomes null but the hidden bean keeps its flag. A later refreshSearchList with an empty search would show its tick again, and binding would restore selectId.

The click handler already has the same limitation when the old selection is filtered out, and its comment says so. I will document it on clearSelection rather than pretend to handle it. refreshList itself is unaffected, since it re-derives every flag from selectId.

Two examples on a shown list [A, B] with nothing selected:
- Calling selectCategory with B's id gives newIndex 1. The walk finds no other flagged bean, B is flagged, selectId becomes B's id, the method returns true, and getSelectedCategory then returns B. Today the only equivalent is flipping B's flag by hand; selectId stays null until row 1 is bound, and B shows no tick if it is already on screen.
- Calling selectCategory with an id that is in neither bean returns false and leaves both flags and selectId null.
- If A had been flagged from outside and never bound, the same call with B's id also unflags A and refreshes row 0.

Comments need care. The class header should mention the new operations and that they bypass the listener. The selectId javadoc currently says it is set while binding and on each tap, which becomes incomplete, so I will add the new methods there. The inline comment above the old loop in the click handler stays accurate in meaning, so I keep its wording about filtering.

Existing callers are untouched. The constructor, OnCategortySelectListener, refreshList and refreshSearchList keep their signatures and behaviour, so the dialog and the three list screens compile and act as before.

Tests should pin down several cases:
- selectCategory on a known id flags only that bean, sets selectId, and returns true.
- An unknown or null id returns false with nothing changed.
- Selecting a second id unflags the first.
- A bean flagged beforehand but never bound is unflagged when another is selected.
- clearSelection leaves no flagged bean in the shown list and a null selectId.
- getSelectedCategory returns null both when nothing is selected and when the selected id is filtered out.
- The listener is never invoked by any of these.
- The tap path still unselects the previous row and flags the tapped one as before, now through the helper.

@@ -3,7 +3,9 @@
  * a category by tapping its row. The selection is kept both in each bean's select flag and in
  * selectId, which onBindViewHolder and the click handler keep in step; after each tap the listener
  * receives the tapped bean. refreshList reapplies selectId to a new list, while refreshSearchList
- * shows only the categories whose names contain the search text.
+ * shows only the categories whose names contain the search text. Callers can also select a
+ * category by id, clear the selection or read the selected category; these keep the flags and
+ * selectId in step as well but never call the listener.
  */
 package com.brisavan.base.dashboard;
 
@@ -34,7 +36,7 @@
 
     /**
      * Id of the currently selected category, or null when none; it is set while binding a selected
-     * row and on each tap.
+     * row, on each tap, and by selectCategory and clearSelection.
      */
     public UUID selectId;
     Context context;
@@ -47,6 +49,10 @@
         this.onCategorySelectListener = onCategorySelectListener;
     }
 
+    /**
+     * Receives the tapped bean after each tap; selection changes made through selectCategory or
+     * clearSelection do not call it.
+     */
     public interface OnCategortySelectListener {
         void getSelectedCategory(CategoryBean categoryBean);
     }
@@ -84,24 +90,12 @@
                 // on the selected row clears the selection.
                 if (!categoryBean.isSelect()) {
                     //Old Select Item Unselect
-                    if (selectId != null) {
-                        // Finds the position of the previously selected id by comparing id strings
-                        // ignoring case; if that id is no longer in the list, for example after
-                        // filtering, nothing is unselected there.
-                        int index = 0;
-                        boolean isFound = false;
-                        for (CategoryBean category : categoryBeanList) {
-                            if (category.getId().toString().equalsIgnoreCase(String.valueOf(selectId))) {
-                                isFound = true;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        if (isFound) {
-                            categoryBeanList.get(index).setSelect(false);
-                            notifyItemChanged(index);
-                        }
+                    // Finds the position of the previously selected id; if that id is no longer
+                    // in the list, for example after filtering, nothing is unselected there.
+                    int index = indexOfCategory(selectId);
+                    if (index != -1) {
+                        categoryBeanList.get(index).setSelect(false);
+                        notifyItemChanged(index);
                     }
                     selectId = categoryBean.getId();
                     CategoryBean.setSelect(true);
@@ -126,6 +120,54 @@
         return categoryBeanList.size();
     }
 
+    /**
+     * Selects the category with the given id in the shown list, unselecting every other flagged
+     * bean there, and returns true. Returns false and changes nothing when the id is null or not
+     * in the shown list. The listener is not called.
+     */
+    public boolean selectCategory(UUID id) {
+        int newIndex = indexOfCategory(id);
+        if (newIndex == -1) {
+            return false;
+        }
+        for (int index = 0; index < categoryBeanList.size(); index++) {
+            CategoryBean category = categoryBeanList.get(index);
+            if (index != newIndex && category.isSelect()) {
+                category.setSelect(false);
+                notifyItemChanged(index);
+            }
+        }
+        CategoryBean selected = categoryBeanList.get(newIndex);
+        selected.setSelect(true);
+        selectId = selected.getId();
+        notifyItemChanged(newIndex);
+        return true;
+    }
+
+    /**
+     * Unselects every flagged bean in the shown list and sets selectId to null, without calling
+     * the listener. A selected category filtered out of the shown list keeps its flag.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < categoryBeanList.size(); index++) {
+            CategoryBean category = categoryBeanList.get(index);
+            if (category.isSelect()) {
+                category.setSelect(false);
+                notifyItemChanged(index);
+            }
+        }
+        selectId = null;
+    }
+
+    /**
+     * Returns the bean of selectId in the shown list, or null when nothing is selected or the
+     * selected category is not in the shown list.
+     */
+    public CategoryBean getSelectedCategory() {
+        int index = indexOfCategory(selectId);
+        return index == -1 ? null : categoryBeanList.get(index);
+    }
+
     public void refreshList(List<CategoryBean> categoryBeans) {
         // Marks each incoming bean as selected only if its id matches selectId; when selectId is
         // null, String.valueOf gives "null", which no UUID string equals, so every bean is
@@ -158,6 +200,22 @@
         }
         categoryBeanList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given id in the shown list, comparing id strings ignoring case,
+     * or -1 when the id is null or not in the list.
+     */
+    private int indexOfCategory(UUID id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < categoryBeanList.size(); index++) {
+            if (categoryBeanList.get(index).getId().toString().equalsIgnoreCase(String.valueOf(id))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
